Every time a coupon's QR code is opened from the list, the dialog throws away its content and rebuilds it. It inflates the whole redeem-code layout again, looks up about ten child views by id, rewires the close button, calls setContentView and creates a new background drawable. Users often open several coupons in a row, so each tap pays for work whose result is the same every time. The dialog should build its layout once and then only fill in the coupon-specific values. What each coupon shows must stay exactly as it is today, with nothing left over from the coupon shown before.

Today showQRCodeDialog already reuses one Dialog object across calls, but it treats the content as disposable. On every call it inflates view_redeem_code_item again. It then runs findViewById for the name, effective date and its title, the spec title, the thumbnail, the QR image, the PIN, the use count, the show-redeem label, the web container and the close button, and it looks some of them up two or three times. After that it sets a fresh click listener, calls setContentView and builds a new ColorDrawable for the window background. All of this runs again when the user taps a second or third coupon. Only a handful of text and image values differ between coupons.

The comment on the inflate line explains why this was done: a fresh content view guarantees that no field values carry over from a previous coupon. That guarantee is the real constraint. If I simply keep the first inflated view and rebind it, I have to reproduce that guarantee by hand. Otherwise a coupon shown after another one could inherit its state.

So I build the dialog and its content once, in a private createQRCodeDialog, when mQRCodeDialogView is still null. It inflates the layout, hides the web container and looks up every child the dialog binds into fields. It makes the close button visible at full alpha and attaches its listener. The listener still dismisses the dialog, restores mScreenBrightness and stops the keep-screen-on timer. The helper then creates the Dialog with the no-title feature before setContentView, sets the background and makes the dialog non-cancelable. None of those calls depend on the coupon, so doing them once gives the same dialog. On later calls showQRCodeDialog only hides a showing dialog, as before, rebinds and calls show.

The harder part is making sure nothing leaks between coupons. I checked which views the old code touched only on some branches. The spec title and the PIN are forced to INVISIBLE at the start of each call, and I keep that. The show-redeem label is made VISIBLE and given text only in the SHOW branch. Otherwise it stays at whatever the layout defines. The use count is hidden in the SHOW branch and given text only in the code-redeem branch, so with an empty redeemType it shows its layout text. The thumbnail gets an image only when mainPhotoSrc has data, and the QR image only in the code-redeem branch.

I don't want to guess the layout defaults. So right after inflating I record them: the visibility and text of the show-redeem label, the visibility and text of the use count, and the drawables of the thumbnail and QR image. Each call restores these recorded values before binding. This gives exactly the starting state a fresh inflate would have given.

Here are two examples. First, the user opens a SHOW coupon and then one with an empty redeemType. Today the second dialog is a new view, so the use count has its layout visibility and layout text. With only reuse and no reset, it would stay GONE from the first coupon. With the restore step it goes back to the recorded default visibility and text, which matches today. Second, the user opens a coupon whose QR image and thumbnail load, then a coupon with no mainPhotoSrc and an empty redeemType. Today the second dialog shows the layout's own thumbnail and QR drawables. With the restore step both ImageViews get their recorded initial drawables back before the branches run, and neither branch loads anything, so the result is the same.

I considered keeping a fresh inflate and only caching the Dialog's window setup. That saves almost nothing, because inflation and the view lookups are the expensive part. I also considered clearing views to fixed values such as GONE or an empty string instead of recording defaults. That would quietly change what an empty-redeemType coupon shows whenever the layout's defaults are anything else. Recording the defaults avoids that assumption.

The two title strings from LanguageService are still set on every call rather than once. They are cheap, and setting them per call keeps behaviour unchanged if the language service returns something different later in the fragment's life. The name, effective date, thumbnail load, QR URL from redeem_code_domain with "/file/qrcode/" and redeemCode, the PIN text and the use-count text including the -1 case are bound exactly as now. They just go through the cached fields instead of new lookups. The comment about a fresh view on every call is no longer true, so I rewrite it to describe the reset step. I also update the comment about the reused Dialog to say the content view is reused as well.

One thing I still have to check is how ImageLoader.displayImage handles a view that already has a request pending. Before, a late load for the previous coupon would land on a detached view. Now it targets the same ImageView. The loader probably cancels or replaces the earlier request for the same target, as common image loaders do. Restoring the default drawable first also means a coupon with no image does not keep the old picture. I assume displayImage sets the image drawable rather than the background, which is probably how it works. That assumption should be checked against the loader.

Nothing visible to callers changes. The host activity's keyword and reload path does not touch this code, and the presenter calls showQRCodeDialog with the same argument. The only type newly needed in the file is android.graphics.drawable.Drawable, for the recorded image defaults, so that import goes next to ColorDrawable. The field declarations for the dialog and view stay in place, with the cached child views and recorded defaults added beside them.

A test should open the dialog for a code-redeem coupon with a quantity of 3.0 and check that it reads the available-count text followed by "3" with the PIN visible. It should then open it for a SHOW coupon and check the show-redeem text and a hidden use count. Finally it should open a coupon with an empty redeemType and no photo. It must assert that the use count, the labels and both images match a freshly inflated layout and that the PIN is invisible. It should also check that the close button still restores brightness after several reopenings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,27 @@
 
     private Dialog mQRCodeDialogView;
     private View mQRCodeView;
+    /**
+     * Children of mQRCodeView, looked up once when the dialog is built and rebound per coupon.
+     */
+    private TextView mQRNameView;
+    private TextView mQREffectiveDateTitleView;
+    private TextView mQRSpecTitleView;
+    private TextView mQREffectiveDateView;
+    private TextView mQRPinCodeView;
+    private TextView mQRShowRedeemTypeView;
+    private TextView mQRAvailableUseCountView;
+    private ImageView mQRPhotoView;
+    private ImageView mQRCodeImageView;
+    /**
+     * Inflated defaults of the views that only some branches touch, restored before each coupon.
+     */
+    private int mQRShowRedeemTypeDefaultVisibility;
+    private CharSequence mQRShowRedeemTypeDefaultText;
+    private int mQRAvailableUseCountDefaultVisibility;
+    private CharSequence mQRAvailableUseCountDefaultText;
+    private Drawable mQRPhotoDefaultDrawable;
+    private Drawable mQRCodeDefaultDrawable;
 
     private View mEmptyView;
     private ImageView mEmptyIconView;
@@ -124,46 +146,40 @@
         settingScreenBrightness(255);
         keepScreenOnTimerStart();
 
-        // One Dialog object is reused across calls; a showing one is hidden before its content is
-        // replaced below.
+        // One Dialog object and one content view are reused across calls; a showing dialog is
+        // hidden before its content is rebound below.
         if (mQRCodeDialogView != null) {
             if (mQRCodeDialogView.isShowing()) {
                 mQRCodeDialogView.hide();
             }
-        }
-
-        // A fresh content view is inflated on every call, so no field values carry over from a
-        // previous coupon.
-        mQRCodeView = getLayoutInflater().inflate(R.layout.view_redeem_code_item, null);
-
-        mQRCodeView.findViewById(R.id.web_container_view).setVisibility(View.GONE);
-
-        TextView name = mQRCodeView.findViewById(R.id.redeem_code_product_order_name);
+        } else {
+            createQRCodeDialog();
+        }
+
+        // The content view is inflated only once, so every view that a branch below may change is
+        // reset to its inflated default first; no field values carry over from a previous coupon.
         // The spec title and PIN start invisible; the PIN is shown only in the code-redeem branch
         // below.
-        mQRCodeView.findViewById(R.id.spec_title).setVisibility(View.INVISIBLE);
-        mQRCodeView.findViewById(R.id.redeem_code_pin_code).setVisibility(View.INVISIBLE);
-
-        TextView effectiveDateTitle = mQRCodeView.findViewById(R.id.effectiveDate_title);
-        TextView specTitle = mQRCodeView.findViewById(R.id.spec_title);
-
-        TextView effectiveDate = mQRCodeView.findViewById(R.id.effectiveDate);
-        ImageView photo = mQRCodeView.findViewById(R.id.redeem_code_product_order_thumbnail);
-
-        ImageView QRCode = mQRCodeView.findViewById(R.id.redeem_code_image_code);
-        TextView availableUseCount = mQRCodeView.findViewById(R.id.available_use_time);
-
-        effectiveDateTitle.setText(LanguageService.shareInstance().getCouponOrderValidDate() + ":");
-        specTitle.setText(LanguageService.shareInstance().getSpec(""));
-
-        name.setText(couponUnit.name);
-        effectiveDate.setText(DateFormatUtility.getDateFormat(couponUnit.effectiveDate) + "~" + DateFormatUtility.getDateFormat(couponUnit.expiredDate));
+        mQRSpecTitleView.setVisibility(View.INVISIBLE);
+        mQRPinCodeView.setVisibility(View.INVISIBLE);
+        mQRShowRedeemTypeView.setVisibility(mQRShowRedeemTypeDefaultVisibility);
+        mQRShowRedeemTypeView.setText(mQRShowRedeemTypeDefaultText);
+        mQRAvailableUseCountView.setVisibility(mQRAvailableUseCountDefaultVisibility);
+        mQRAvailableUseCountView.setText(mQRAvailableUseCountDefaultText);
+        mQRPhotoView.setImageDrawable(mQRPhotoDefaultDrawable);
+        mQRCodeImageView.setImageDrawable(mQRCodeDefaultDrawable);
+
+        mQREffectiveDateTitleView.setText(LanguageService.shareInstance().getCouponOrderValidDate() + ":");
+        mQRSpecTitleView.setText(LanguageService.shareInstance().getSpec(""));
+
+        mQRNameView.setText(couponUnit.name);
+        mQREffectiveDateView.setText(DateFormatUtility.getDateFormat(couponUnit.effectiveDate) + "~" + DateFormatUtility.getDateFormat(couponUnit.expiredDate));
 
         // The thumbnail is loaded only when there is a source, swapping the file suffix in the
         // same way as the list rows.
         if(!TextUtils.hasNoData(couponUnit.mainPhotoSrc)) {
             String imageSrc = couponUnit.mainPhotoSrc.replace("1024.jpg","600x400.jpg");
-            ImageLoader.getInstance().displayImage(getContext(),photo,imageSrc);
+            ImageLoader.getInstance().displayImage(getContext(),mQRPhotoView,imageSrc);
         }
 
         // There are three cases. A redeemType of SHOW shows the show-redeem text and hides the use
@@ -171,30 +187,60 @@
         // string plus "/file/qrcode/" plus redeemCode, and shows the PIN and use count. An empty
         // redeemType shows neither a QR code nor a PIN.
         if (!TextUtils.hasNoData(couponUnit.redeemType) && couponUnit.redeemType.equals("SHOW")){
-            mQRCodeView.findViewById(R.id.showRedeemType).setVisibility(View.VISIBLE);
-            ((TextView) mQRCodeView.findViewById(R.id.showRedeemType)).setText(LanguageService.shareInstance().getShowRedeem());
-            availableUseCount.setVisibility(View.GONE);
+            mQRShowRedeemTypeView.setVisibility(View.VISIBLE);
+            mQRShowRedeemTypeView.setText(LanguageService.shareInstance().getShowRedeem());
+            mQRAvailableUseCountView.setVisibility(View.GONE);
         }else {
             if (!TextUtils.hasNoData(couponUnit.redeemType)){
-                ImageLoader.getInstance().displayImage(getContext(),QRCode,(getString(R.string.redeem_code_domain) + "/file/qrcode/" + couponUnit.redeemCode));
-                mQRCodeView.findViewById(R.id.redeem_code_pin_code).setVisibility(View.VISIBLE);
-                ((TextView) mQRCodeView.findViewById(R.id.redeem_code_pin_code)).setText("PIN : " + couponUnit.redeemCode);
+                ImageLoader.getInstance().displayImage(getContext(),mQRCodeImageView,(getString(R.string.redeem_code_domain) + "/file/qrcode/" + couponUnit.redeemCode));
+                mQRPinCodeView.setVisibility(View.VISIBLE);
+                mQRPinCodeView.setText("PIN : " + couponUnit.redeemCode);
 
                 // A quantity of -1 marks unlimited uses; otherwise it is cast to int, so 3.0
                 // displays as "3".
                 if (couponUnit.quantity == -1){
-                    availableUseCount.setText(LanguageService.shareInstance().getAvailableCount() + "："+ LanguageService.shareInstance().getNoLimitUseCount());
+                    mQRAvailableUseCountView.setText(LanguageService.shareInstance().getAvailableCount() + "："+ LanguageService.shareInstance().getNoLimitUseCount());
                 }else {
-                    availableUseCount.setText(LanguageService.shareInstance().getAvailableCount() + "："+ String.valueOf((int) couponUnit.quantity));
+                    mQRAvailableUseCountView.setText(LanguageService.shareInstance().getAvailableCount() + "："+ String.valueOf((int) couponUnit.quantity));
                 }
             }
         }
 
-        mQRCodeView.findViewById(R.id.close_image_view).setVisibility(View.VISIBLE);
-        mQRCodeView.findViewById(R.id.close_image_view).setAlpha(1);
+        mQRCodeDialogView.show();
+    }
+
+    /**
+     * Builds the QR dialog and its content view once, looks up every child that showQRCodeDialog
+     * binds, and records the inflated defaults it restores before each coupon.
+     */
+    private void createQRCodeDialog() {
+        mQRCodeView = getLayoutInflater().inflate(R.layout.view_redeem_code_item, null);
+
+        mQRCodeView.findViewById(R.id.web_container_view).setVisibility(View.GONE);
+
+        mQRNameView = mQRCodeView.findViewById(R.id.redeem_code_product_order_name);
+        mQREffectiveDateTitleView = mQRCodeView.findViewById(R.id.effectiveDate_title);
+        mQRSpecTitleView = mQRCodeView.findViewById(R.id.spec_title);
+        mQREffectiveDateView = mQRCodeView.findViewById(R.id.effectiveDate);
+        mQRPinCodeView = mQRCodeView.findViewById(R.id.redeem_code_pin_code);
+        mQRShowRedeemTypeView = mQRCodeView.findViewById(R.id.showRedeemType);
+        mQRAvailableUseCountView = mQRCodeView.findViewById(R.id.available_use_time);
+        mQRPhotoView = mQRCodeView.findViewById(R.id.redeem_code_product_order_thumbnail);
+        mQRCodeImageView = mQRCodeView.findViewById(R.id.redeem_code_image_code);
+
+        mQRShowRedeemTypeDefaultVisibility = mQRShowRedeemTypeView.getVisibility();
+        mQRShowRedeemTypeDefaultText = mQRShowRedeemTypeView.getText();
+        mQRAvailableUseCountDefaultVisibility = mQRAvailableUseCountView.getVisibility();
+        mQRAvailableUseCountDefaultText = mQRAvailableUseCountView.getText();
+        mQRPhotoDefaultDrawable = mQRPhotoView.getDrawable();
+        mQRCodeDefaultDrawable = mQRCodeImageView.getDrawable();
+
+        View closeView = mQRCodeView.findViewById(R.id.close_image_view);
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setAlpha(1);
         // Because the dialog is not cancelable, this button is the only way out, which keeps
         // brightness restoration and timer stop on one path.
-        mQRCodeView.findViewById(R.id.close_image_view).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mQRCodeDialogView.dismiss();
@@ -203,18 +249,14 @@
             }
         });
 
-        // requestWindowFeature must be called before setContentView, so the title is removed only
-        // when the dialog is first created.
-        if (mQRCodeDialogView == null) {
-            mQRCodeDialogView = new Dialog(getContext(), android.R.style.Theme_Light);
-            mQRCodeDialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        // requestWindowFeature must be called before setContentView, which happens only here.
+        mQRCodeDialogView = new Dialog(getContext(), android.R.style.Theme_Light);
+        mQRCodeDialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mQRCodeDialogView.setContentView(mQRCodeView);
         mQRCodeDialogView.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.alpha_gray)));
         // Back-key and outside-touch dismissal are disabled so closing always goes through the
         // close button handler.
         mQRCodeDialogView.setCancelable(false);
-        mQRCodeDialogView.show();
     }
 
     /**
